When a check in the list and cart tests goes wrong, the failure often does not say what went wrong. Asking for a data row that the list does not have ends in a wait or in the wrong view. A short result list or an empty cart breaks on element access before any comparison runs. The all-categories check never looks at which screen opened. Each of these failures should state plainly what was expected and what was found, so that a broken screen can be diagnosed from the message alone. Every existing check must stay.

The weakness starts in the shared helpers. The row helper adds the header count to the requested row, selects that position and waits until it lies between the first and last visible positions. Nothing checks that the position is a data row at all. The goods helper casts the list's adapter straight to HeaderViewListAdapter and calls getWrappedAdapter on it, so a list without an adapter yet gives a bare NullPointerException. Both helpers assume the happy path, and when it does not hold the reader has to work backwards from a symptom.

Take a list with one header, two data rows and no footer, so the adapter holds three positions, 0 to 2. Asking for row 2 gives position 3, which can never be at or below the last visible position, so the wait condition stays false until await gives up, probably with a general timeout. Asking for row -1 is worse: position 0 is the header, the condition can hold, and the helper returns the header view as if it were data. With a footer present, the row just past the end would return the footer in the same way.

I want row to reject such requests before it scrolls. The number of data rows is the adapter's count minus the header and footer counts, because a header-wrapping adapter counts all three. In the example this gives 3 - 1 - 0 = 2, so row 2 fails at once with "row 2 asked of a list with 2 data rows", and row -1 fails with its own number. Rows 0 and 1 pass the check and go on to the same selection, wait and child lookup as before.

I take the count from the adapter and not from the list view's own getCount, because the view keeps its own figure, which follows the adapter only when it is told of a change. The check should describe the data that is there. It also needs an adapter, so row first asserts that one is set and names the requested row if it is not. Checking inside the wait condition would be the alternative, but an impossible row does not become a timing question by being polled.

For goods I assert two things before the cast: that the adapter is set, and that it is a HeaderViewListAdapter. A failed cast already names the two classes, but it does not say what that means for the list; the new message says that the goods list has no header wrapper and gives the adapter's class. I leave the cast of the wrapped adapter to HomeGoodsAdapter alone, since a mismatch there is already named by the exception. The await condition in the results test tests for null before it calls goods, so the new null assertion does not interrupt that polling.

The search result test has an ordering problem. It reads item 0 and item 1 to build the actual list and only afterwards compares the count with 2. If the search returned only "笔记本电脑 Pro 14", reading item 1 would probably throw, or give null and then fail on getGoods, so neither comparison would run. If it returned three goods with the right first two, the names would match and the count check would say only that 3 was found, not which extra item appeared.

Collecting every name from the adapter and comparing the whole list solves both cases. With one result the failure shows the two expected names beside the single name found; with three it shows all three. Moving the count check above the old comparison would stop the bad access, but it would still hide the names. I keep the count check after the comparison anyway, because it costs nothing and nothing should be loosened.

The cart test has the same pattern: it calls get(0) on shoppingList straight after the toast check. If the toast appears but nothing is stored, the test ends in an index exception that says nothing about the add button. Comparing the size with 1 first turns that into a readable mismatch, expected 1 and found 0. This is no new demand on the cart, since the badge check below already expects "1" and its comment says the badge counts entries. The id and the quantity of 10 keep their values and only gain a description.

The all-categories check reads native_code directly from the next started intent. If the button opened some other screen without that extra, the failure would say that "all" was expected and null found, which points at the extra and not at the screen. If the other screen happened to receive the same extra, the test would pass. The comment above it already promises the results screen, so I hold the intent, compare its class with PrefectureActivity first and then compare the code. This is the one place where the test becomes stricter about the app itself.

I do not plan a separate test for the helpers' own failure paths. The tests that use them cover the valid rows, and provoking an AssertionError just to read its text would add more machinery than the guards themselves. The thing to confirm is that the existing tests still pass, above all that the rows they request fall inside the computed range, and that the all-categories button really starts PrefectureActivity as its comment says. The adapter count and the header count must agree on what a header is, which holds for the standard list wrapper.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 17–20: search with its history, categories, goods lists. */
 public class SearchListsTest extends AppHost {
@@ -59,10 +61,33 @@
      * adapter with the typed items is the one wrapped inside it.
      */
     static HomeGoodsAdapter goods(ListView list) {
+        assertNotNull("the goods list has no adapter yet", list.getAdapter());
+        assertTrue("the goods list has no header wrapper, its adapter is " + list.getAdapter().getClass().getName(),
+                list.getAdapter() instanceof HeaderViewListAdapter);
         return (HomeGoodsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The names of all goods in the adapter, in list order. Comparing the whole list lets a failure
+     * show every missing or extra item by name.
+     */
+    static List<String> goodsNames(HomeGoodsAdapter goods) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getCount(); i++) {
+            names.add(goods.getItem(i).getGoods().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the list to the given data row and returns its view. A row that the list does not
+     * have fails at once, instead of waiting for it or returning a header or footer view.
+     */
     static View row(ListView list, int row) {
+        assertNotNull("row " + row + " asked of a list without an adapter", list.getAdapter());
+        // The adapter's count includes the header and footer views, which are not data rows.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("row " + row + " asked of a list with " + rows + " data rows", row >= 0 && row < rows);
         // The data row index is shifted past the header views to get the list position, e.g. one
         // header and row 1 give position 2.
         int position = list.getHeaderViewsCount() + row;
@@ -154,7 +179,11 @@
         // The all-categories button starts the results screen with the native code all instead of
         // a category number.
         classify.findViewById(R.id.goods_classify_all).performClick();
-        assertEquals("all", nextStarted().getStringExtra("native_code"));
+        Intent all = nextStarted();
+        // The target is checked before the code, so a wrong screen is reported by its name.
+        assertEquals("screen opened by the all-categories button",
+                PrefectureActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("native code sent by the all-categories button", "all", all.getStringExtra("native_code"));
     }
 
     @Test
@@ -167,8 +196,8 @@
         // adapter is unwrapped.
         await(() -> list.getAdapter() != null && goods(list).getCount() > 0);
         // Two goods match the keyword, in this order.
-        assertEquals(Arrays.asList("笔记本电脑 Pro 14", "平板电脑 Air"),
-                Arrays.asList(goods(list).getItem(0).getGoods().getName(), goods(list).getItem(1).getGoods().getName()));
+        assertEquals("goods found for the keyword",
+                Arrays.asList("笔记本电脑 Pro 14", "平板电脑 Air"), goodsNames(goods(list)));
         assertEquals(2, goods(list).getCount());
         View first = row(list, 0);
         assertEquals("笔记本电脑 Pro 14", ((DownloadItemView) first).title.getText().toString());
@@ -220,8 +249,11 @@
         String id = goods(list).getItem(0).getGoods().getId();
         ((DownloadItemView) row(list, 0)).actionButton.performClick();
         assertEquals(zone.getString(R.string.global_added_shoppingpackage), ShadowToast.getTextOfLatestToast());
-        assertEquals(id, MainActivity.shoppingList.get(0).getGoods().getId());
-        assertEquals(10, MainActivity.shoppingList.get(0).getCurrentNumber()); // its multiple
+        // The size comes first: an empty cart must fail as a missing entry, not as a bad index.
+        assertEquals("cart entries after one tap on the add button", 1, MainActivity.shoppingList.size());
+        assertEquals("id of the goods in the cart", id, MainActivity.shoppingList.get(0).getGoods().getId());
+        assertEquals("quantity of the goods in the cart",
+                10, MainActivity.shoppingList.get(0).getCurrentNumber()); // its multiple
         // The badge counts cart entries, one here, not the quantity of 10.
         assertEquals("1", MainShellTest.badge(main));
     }
